The banner image loader has no way to show anything while a picture is downloading or after a download fails. A reused view keeps showing the previous banner until the new one arrives. If the server answers with an error, the data cannot be decoded, or the url is empty, the old or blank picture simply stays, so a broken banner cannot be told apart from a slow one. Callers should be able to configure a loading picture and a failure picture. Callers that configure neither must see exactly today's behaviour.

Today `DisplayImage` records the url for the view in `imageViews`, then tries the shared `memoryCache`. On a miss it submits a download to the fixed pool, and the result is posted back to the main thread through `handler`. Nothing is done to the view between the call and the moment the bitmap arrives. When `loadBitmap` returns null, the background runnable just returns. That null can come from a non-200 response, any throwable including OutOfMemoryError, or `BitmapFactory` refusing the bytes inside `decode`. When the url is null or empty, the method returns right after putting "" into the map. The javadoc says so openly: "A null or empty url leaves the view as it is."

In a banner the same `ImageView` is often reused for a different ad. That leaves two gaps. First, while url B is loading, the view still shows picture A, which is now wrong content for that slot. Second, when B fails, A stays forever, or a blank view stays if nothing was ever set. The reuse guard `isReused` already stops a late A from overwriting B. It does nothing to show the user that B is pending or broken.

I want two optional pictures per loader, given as Android resource ids: one shown while a download runs and one shown when it fails. Zero means "none". That follows the platform's convention that real resource ids are never 0, and it makes 0 the default for both new int fields. With both left at 0, every branch I touch does nothing extra. So the existing callers, which construct the loader and call `imageLoader2.DisplayImage(model._value, img)` without any configuration, keep exactly today's results. Two public setters return `this` so a caller can chain them after the constructor. The constructor keeps its signature and its unused `useFileCache` parameter, because callers pass it.

I considered taking the pictures as `Bitmap` or `Drawable` objects instead of resource ids. Resource ids are cheaper to hold in a long-lived loader, and they avoid keeping a drawable tied to one Context. `ImageView.setImageResource` already handles decoding and caching them on the platform side. I also considered a per-call overload of `DisplayImage` carrying the pictures. That would multiply entry points for something that is really a property of how a screen uses its loader, so loader-level settings fit better.

The threading needs care. The loading picture is set synchronously inside `DisplayImage`, right before the task is submitted. That is safe because the method already touches the view directly on the cache-hit path, so it is called on the main thread. The failure picture is decided on a pool thread, so it has to go through `handler.post`, like the success path does. Inside that posted runnable, it has to check `isReused(imageView, url)` again. Otherwise a failure for A could overwrite a view that has since been given B and may already show B's bitmap.

I put that posting in one small private helper next to `isReused`. It returns early when the resource id is 0, so no runnable is posted at all when no failure picture is configured. That keeps the failing path of unconfigured loaders as quiet as it is now.

The failure id is read into a final local, `failureRes`, at the start of `DisplayImage`, and the background runnable uses that snapshot. If a caller changes the setting later, downloads already in flight still use the picture that was in force when they started. The plain field is then only ever read on the calling thread, so it does not need to be volatile. The loading id is read once, on the calling thread, just before the submit.

For a null or empty url, the new branch shows the failure picture directly when one is set, since nothing is going to load. When none is set it still returns without touching the view, which is the old behaviour. The map entry is still written first, as "" for null. That matters because any download still pending for that view will now see `isReused` as true. It will then neither set its bitmap nor apply its failure picture over the one just shown. The javadoc of `DisplayImage` has to change, because its last sentence becomes only half true. The class comment also gets a sentence about the optional pictures.

The cache-hit path stays as it is. A cached bitmap is set immediately, so showing a loading picture first would only cause a flicker. The early `isReused` return at the top of the background runnable also stays silent. In that case the view already belongs to a newer url, whose own loading or failure handling is in charge of it.

Consider an example. A loader is configured with a loading id L and a failure id F, and `DisplayImage("http://…/b.jpg", img)` is called while `img` shows picture A and the server answers 404. Today `getResponseCode()` is not `HTTP_OK`, so `loadBitmap` returns null and `img` keeps showing A indefinitely. With the new lines, `img` switches to L at once. Then the pool thread gets null from `loadBitmap` and posts a runnable. Because the map still holds that url for `img`, the runnable sets F. With L and F both 0, the same call leaves A in place exactly as now, and no extra runnable is posted.

A second example: `DisplayImage(null, img)` on a loader with F set. Today the map gets "" and the view is untouched. Now the map gets "" and `img` shows F. On a loader without F, the result is identical to today.

The OutOfMemoryError case fits naturally. `loadBitmap` already catches `Throwable` and returns null, so an image too large to decode shows the failure picture when one is set. That is better than silently keeping stale content. The comment on that catch, "the view just keeps its old picture", stays accurate for the default configuration. It sits outside the lines I touch, and I leave it as is.

A test should pin down several things. With no pictures configured, an empty url and a failing url both leave the view's drawable unchanged. With L set, the view shows L straight after a cache miss, but not after a cache hit. With F set, a failing download for a view that has since been given another url does not apply F. The last case is the reuse race the helper's second `isReused` check exists for, and it is the easiest to break in a later refactor.

@@ -20,7 +20,8 @@
  * 异步加载网络图片（首页广告条用）。
  * Pictures are downloaded on a small thread pool and set on the main thread. Decoded bitmaps are
  * kept in a memory cache shared by all instances. When a view is given a new URL before the old
- * one has loaded, the old picture is dropped.
+ * one has loaded, the old picture is dropped. Optionally a loading picture is shown while a
+ * download runs, and a failure picture when it fails or the url is empty.
  */
 public class ImageLoader {
     private static final int CONNECT_TIMEOUT = 10 * 1000;
@@ -40,6 +41,11 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 加载中显示的图片资源，0表示不显示 */
+    private int loadingImageRes;
+    /** 加载失败或地址为空时显示的图片资源，0表示不显示 */
+    private int failureImageRes;
+
     /**
      * @param useFileCache 不使用（调用方都传false）
      */
@@ -47,21 +53,45 @@
     }
 
     /**
-     * Shows the cached picture at once, otherwise loads url in the background. A null or empty
-     * url leaves the view as it is.
+     * 设置加载过程中显示的图片资源。0（默认）表示保持原图不变。
+     */
+    public ImageLoader setLoadingImage(int resId) {
+        this.loadingImageRes = resId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败或地址为空时显示的图片资源。0（默认）表示保持原图不变。
+     */
+    public ImageLoader setFailureImage(int resId) {
+        this.failureImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Shows the cached picture at once, otherwise shows the loading image (if one is set) and loads
+     * url in the background. When the load fails, the failure image is shown if one is set. A null
+     * or empty url shows the failure image, or leaves the view as it is when none is set.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
         if (imageView == null) {
             return;
         }
+        final int failureRes = failureImageRes;
         imageViews.put(imageView, url == null ? "" : url);
         if (StringUtil.isEmpty(url)) {
+            if (failureRes != 0) {
+                imageView.setImageResource(failureRes);
+            }
             return;
         }
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (loadingImageRes != 0) {
+            imageView.setImageResource(loadingImageRes);
         }
         executorService.submit(new Runnable() {
             @Override
@@ -71,6 +101,7 @@
                 }
                 final Bitmap loaded = loadBitmap(url);
                 if (loaded == null) {
+                    showFailure(imageView, url, failureRes);
                     return;
                 }
                 memoryCache.put(url, loaded);
@@ -89,6 +120,24 @@
     private boolean isReused(ImageView imageView, String url) {
         String current = imageViews.get(imageView);
         return current == null || !current.equals(url);
+    }
+
+    /**
+     * Posts the failure picture to the main thread, unless none is set or the view has been given
+     * another url in the meantime.
+     */
+    private void showFailure(final ImageView imageView, final String url, final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReused(imageView, url)) {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
     }
 
     private Bitmap loadBitmap(String url) {
